When the viewer touches the favorite guide on the detail page, the animation view disappears but the guide itself carries on. The real favorite button stays invisible until the animation reports its end, and the bubble can still appear or linger. Favoriting the item while the guide plays has no effect on it either.

Let viewers dismiss the guide. A touch on the animation, or the item becoming a favorite while it plays, should end the guide at once: button image back, bubble gone or never shown, and clear-screen timing resumed at that moment, once only. An undisturbed guide should play as it does today.

The guide has three visible parts: the Lottie view over the favorite button, the real button image, which is made INVISIBLE in onAnimationStart, and the bubble that starts once a second of animation has elapsed. The touch handler deals with only the first. It sets mGuiderAnim to GONE and returns false, and nothing there tells the animator, the image or the bubble that the viewer is done with the guide.

The image comes back only in onAnimationCancel and onAnimationEnd, and so does the resumeTiming call that applies when z8 is true. After a touch, then, the viewer looks at an empty spot where the favorite button should be until one of those callbacks arrives. The bubble is driven by the update callback, which never asks whether the guide has been touched away, so it can still pop up for a guide that is already hidden.

Take the 3000 ms animation that the comment in onGuideAnimUpdate uses, and a touch at 600 ms. Today the view goes GONE at 600 while the image remains INVISIBLE. If the animator keeps running behind the hidden view, the elapsed check passes at 1000, the bubble starts, and the button returns only at 3000, some 2400 ms after the touch. If the library pauses a hidden view instead, the wait is probably longer still. With the new behaviour the cancel happens at 600: the image is VISIBLE at once, timing resumes there if z8 is true, and no later frame arrives to start the bubble.

The second case is the purpose of the guide itself. Suppose the item becomes a favorite at 1500 ms of the same animation. Today the update callback looks only at elapsed time and mHasShowBubbleView, so the animation plays out and the bubble goes on suggesting something the viewer has already done. With a favorite check in that callback, the first frame after 1500 ends the guide and removes the bubble.

The simplest remedy would be to set the image visible inside the touch handler. That fixes the blank spot and nothing else: the animator would still run, the bubble would still come, and clear-screen timing would still wait for the end callback. Cancelling the animator is better, because the cancel callback already does the restoring work. The touch then goes through the same exit as every other finish, and there is no second copy of the cleanup to keep in step.

To cancel I need a handle on the animator. The start callback already receives one, so I keep that reference in mPlayingGuideAnimator and call the platform's own cancel on it. I prefer this to looking for a cancel method on the Lottie view, whose method names in this class, such as d and p, give me nothing to rely on. The reference is cleared when the guide finishes, so it doubles as the answer to whether a guide is playing. A touch sends several motion events, and every one after the first finds null and does nothing more than hide an already hidden view.

Calling cancel ourselves raises a question the present code could leave alone. The platform contract for Animator is that a cancel is followed by an end, whereas a library animator may report only the cancel. Both callbacks currently run the same body, so under the platform contract resumeTiming would be called twice for one guide. I therefore fold the two bodies into one finishGuide inside the listener, with an mFinished flag that lets only the first report through. The start callback resets the flag. A cancel that arrives without any start still restores everything, which I want to preserve; that is why the guard is a separate flag and not a null check on the animator reference.

The bubble needs its own handling because its AnimatorSet is independent of the guide animation. I keep the set in a field, and on dismissal cancel it if it has started, then set the bubble to GONE. The explicit hide matters: a listener attached to the final fade is not told anything when the set is cancelled before that fade begins, so the bubble could otherwise be left on screen. I hide it at once without a fresh fade, which matches how the animation view itself vanishes on touch.

Hiding the bubble belongs to dismissal and not to finishGuide. A guide animation that ends naturally may do so while the bubble is still in its sequence, and today the bubble is then left to finish. Putting the hide in the shared finish would cut it short for viewers who never touched anything. If the guide is dismissed before the bubble has started, hideBubble returns early and mHasShowBubbleView stays false, so the bubble has not been used up.

For the favorite check I considered acting on playback progress, but the update callback is the better place: it runs exactly while the animation plays and does not depend on playback advancing. The check also requires mPlayingGuideAnimator to be set, so an update delivered before the start callback does not try to dismiss anything. It reads tubeInfo.isFavorite from the caller context. I am assuming that the favorite action updates that same object, which is probably so but should be confirmed. One consequence is that a guide started for an item that is already a favorite ends on its first frame, which is sensible.

The touch handler keeps both its setVisibility(8) and its false return. The first covers a touch that lands before the animation has started, when there is no animator to cancel yet. The second leaves the view's ordinary touch handling running as before. PhotoGuidePresenter builds this guide from its caller context and root view, and since the constructor is unaffected, that call needs no attention.

A test should drive the listener with a fake animator and pin down a few things: a touch after start makes the image VISIBLE and the bubble GONE; cancel followed by end calls resumeTiming once when z8 is true and never when it is false; a touch before the one-second mark leaves the bubble unshown; and setting isFavorite between two updates ends the guide on the second. It should also check that a natural end leaves a running bubble sequence alone.

@@ -4,7 +4,9 @@
  * EventBus. show plays a Lottie animation over the favorite button, hides the real button image
  * while the animation runs, and fades a bubble in and out one second into the animation. On the
  * EPISODE_SLIDE page with a non-zero clear-screen style, show leaves clear-screen mode before
- * playing and resumes that mode's timing when the animation ends or is cancelled.
+ * playing and resumes that mode's timing when the animation ends or is cancelled. Touching the
+ * animation, or the item becoming a favorite while it plays, dismisses the guide: the animation
+ * is cancelled, the button image returns and the bubble is hidden.
  */
 package com.kwai.theater.component.slide.detail.photo.guide;
 
@@ -37,13 +39,26 @@
      * Never reset, so the bubble shows at most once per instance.
      */
     private boolean mHasShowBubbleView;
+    /**
+     * The running guide animation, taken from its start callback. Null while no guide plays.
+     */
+    private Animator mPlayingGuideAnimator;
+    /**
+     * The bubble's fade sequence, kept so that dismissing the guide can stop it halfway.
+     */
+    private AnimatorSet mBubbleAnimatorSet;
 
     public PhotoGuideCollectAnimation(DetailCallerContext detailCallerContext, View view) {
         super(detailCallerContext, view);
     }
 
-    // Shows the bubble once the guide animation has played for one second
+    // Dismisses the guide if the item has become a favorite; otherwise shows the bubble once the
+    // guide animation has played for one second
     private void onGuideAnimUpdate(ValueAnimator valueAnimator) {
+        if (mPlayingGuideAnimator != null && mDetailCallerContext.mAdTemplate.tubeInfo.isFavorite) {
+            dismissGuide();
+            return;
+        }
         // Fraction times duration gives the elapsed milliseconds. With a 3000 ms animation at
         // fraction 0.34 that is 1020, which is at least 1000, so the bubble shows.
         if ((long) (valueAnimator.getAnimatedFraction() * valueAnimator.getDuration()) >= 1000L && !mHasShowBubbleView) {
@@ -53,8 +68,10 @@
     }
 
     private boolean onGuideAnimTouch(View view, MotionEvent motionEvent) {
-        // Any touch hides the animation view (8 is GONE). It returns false, so the view's normal
-        // touch handling still runs.
+        // Any touch dismisses the guide. The view is also hidden here (8 is GONE), which covers a
+        // touch that comes before the animation has started. It returns false, so the view's
+        // normal touch handling still runs.
+        dismissGuide();
         mGuiderAnim.setVisibility(8);
         return false;
     }
@@ -78,7 +95,31 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(ofFloat, ofFloat2, ofFloat3);
+        mBubbleAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends a playing guide early. Does nothing when no guide is playing.
+     */
+    private void dismissGuide() {
+        if (mPlayingGuideAnimator == null) {
+            return;
+        }
+        // The listener added in show reacts to the cancel: it restores the button image, hides
+        // the animation view and resumes the clear-screen timing.
+        mPlayingGuideAnimator.cancel();
+        hideBubble();
+    }
+
+    private void hideBubble() {
+        if (mBubbleAnimatorSet == null || !mBubbleAnimatorSet.isStarted()) {
+            return;
+        }
+        mBubbleAnimatorSet.cancel();
+        // A cancel before the fade-out begins does not reach the fade-out's listener, so the
+        // bubble is hidden here.
+        mRootView.findViewById(R.id.ksad_photo_detail_collect_guide_bubble).setVisibility(8);
     }
 
     @Override
@@ -161,8 +202,15 @@
         // A final copy of z7, so the anonymous listener can read it.
         final boolean z8 = z7;
         this.mGuiderAnim.d(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
+            // A cancel may be followed by an end; only the first of the two is acted on.
+            private boolean mFinished;
+
+            private void finishGuide() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                PhotoGuideCollectAnimation.this.mPlayingGuideAnimator = null;
                 // Cancel and end both show the real favorite image again (0 is VISIBLE) and hide
                 // the animation.
                 imageView.setVisibility(0);
@@ -173,12 +221,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                finishGuide();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                imageView.setVisibility(0);
-                PhotoGuideCollectAnimation.this.mGuiderAnim.setVisibility(8);
-                if (z8) {
-                    slideClearPlayMode.resumeTiming();
-                }
+                finishGuide();
             }
 
             @Override
@@ -190,6 +239,8 @@
                 // 4 is INVISIBLE: the button image is hidden but keeps its space while the
                 // animation covers it.
                 imageView.setVisibility(4);
+                mFinished = false;
+                PhotoGuideCollectAnimation.this.mPlayingGuideAnimator = animator;
             }
         });
         this.mGuiderAnim.p();
